The recommended block on the points mall home screen appears only when the server returns exactly three recommended items. If it returns one, two, or four or more, the whole block is hidden. Recommendations the server sent are then lost, even though the layout has room for them.

The screen should show the block whenever at least one recommended item comes back. The first three items fill the left, upper-right and lower-right slots in order, and any slot without an item is hidden. Tapping a slot must still open the matching item, and an empty or missing list must still hide the block.

Today the recommended section is all or nothing. After the "GetGoodsHome" response arrives, handleActionSuccess stores goodsRecommend and tests goodsRecommend.size()==3. Only when that holds does it fill the three title, price and image views and make llRecommend visible. Any other count sets llRecommend to GONE. The comment above the test says so directly: two or four items hide the block.

The three slot containers, llLeft, llUpRight and llDownRight, are bound fields but nothing ever changes their visibility. They only work as click targets in onClick. So the screen has no way to show a partial set of slots. The only switch it has is the outer llRecommend.

The cause is that the count check and the slot filling are one hard-coded unit. The filling code reads get(0), get(1) and get(2) unconditionally, so a size of at least three is needed for those reads to be safe. The restriction exists to protect the indexing, not because the design needs exactly three. The wanted behaviour is the natural one: show what the server sent, up to the three slots the layout offers.

My approach is to fill each slot on its own. A small helper, bindRecommendSlot, takes an index plus that slot's container, title, price and image views. If goodsRecommend has an item at that index, the helper sets the title from getGoods_name and the price from getIntegration followed by the points suffix. It loads the image through Glide with the base URL prefix and the default head image on error, exactly as the current lines do, and makes the slot visible. If there is no item at that index, it sets the slot container to GONE.

handleActionSuccess then calls the helper three times, for indexes 0, 1 and 2 with the left, upper-right and lower-right views. It makes llRecommend visible when the list is non-null and non-empty, and hides it otherwise.

Another way would be to keep the three inline copies and wrap each in its own size check. That would repeat the Glide chain and the price formatting three times with three slightly different conditions, which is easy to get out of step. A loop over arrays of views is possible too, but that would need new arrays of bound views for just three fixed slots. The helper with explicit arguments reads most plainly and keeps the mapping of index 0, 1, 2 to left, upper-right, lower-right visible at the call site. That mapping is the one the field comment and onClick already describe.

The helper also sets each slot to VISIBLE when it fills it, not only GONE when it hides it. That keeps a slot's state decided entirely by the current response. This screen fetches only once, from initData, because both pull directions are off. Even so, setting both states costs nothing and avoids relying on the XML default.

Take two recommended items. Today size()==3 is false, so llRecommend goes GONE and neither item is shown. With the new lines the list is non-empty, so llRecommend becomes VISIBLE. Index 0 fills the left slot and index 1 fills the upper-right slot. Index 2 is past the end, so llDownRight is set to GONE.

Now take four items. Today the block is hidden again. With the new lines items 0 to 2 fill the three slots and the fourth is not shown, because the layout has no fourth slot. With exactly three items the result is the same as now: all three slots are filled and the block is visible.

A null list now hides the block. Today the size() call would throw on null, while the banner and category sections nearby already treat null as "nothing to show". An empty list hides the block both before and after.

The tap path must stay safe. productRecommend currently calls goodsRecommend.get(index) with no check and relies on the block being visible only when all three items exist. Under the new rule a slot without an item is GONE and so cannot be tapped, which keeps that reliance mostly true. Still, I want the index checked where it is used. productRecommend will return early when goodsRecommend is null or the index is outside the list. It also reads the item once into a local, rather than calling get(index) twice. The bundle keys stay ProductCate and ProductName, and the id it sends stays getId, not goods_id, so MembersAreaActivity receives the same extras as before.

Some comments become false and need fixing. The goodsRecommend field comment should say that items past the third are not shown and that a slot without an item is hidden. The three slot container fields should note that they are hidden one by one. The onClick javadoc should say that a hidden slot cannot be tapped and that productRecommend ignores an index the list does not hold. The comment inside productRecommend claims the slots are visible only for exactly three items, and must change. The comment in handleActionSuccess must now describe the at-least-one rule, with the two-item example.

Nothing outside the recommended section changes. The balance, banner, category menu and exchange grid keep their current lines. The ViewBinding class calls onClick with the same ids, and onClick's signature and switch stay as they are. With only one or two items, the right-hand column probably looks uneven: hiding llDownRight likely lets llUpRight fill the column, and with one item the right column is probably empty. That depends on the layout weights and still has to be checked on a device. It is still better than hiding items the server chose to recommend.

A test should pin down four cases. With two items, llRecommend and llLeft and llUpRight are visible and llDownRight is GONE, and the left title matches the first item's name. With four items all three slots are visible and the lower-right title is the third item's name, not the fourth's. With three items the result is unchanged. With an empty or null list llRecommend is GONE and nothing throws. A tap on a slot should also be checked to open MembersAreaActivity with the item's id under ProductCate.

@@ -127,9 +127,14 @@
     private List<GoodsHomeBeanRes.DataBean.CateBean> cateList;
     private List<GoodsHomeBeanRes.DataBean.BannerBean> tpList;
     /**
-     * Indexes 0, 1 and 2 feed the left, upper-right and lower-right slots, in that order.
+     * Indexes 0, 1 and 2 feed the left, upper-right and lower-right slots, in that order. Items
+     * past the third are not shown, and a slot with no item at its index is hidden.
      */
     private List<GoodsHomeBeanRes.DataBean.GoodsRecommendBean> goodsRecommend;
+    /**
+     * Containers of the three recommended slots. Each is hidden on its own when goodsRecommend
+     * holds no item for it, and shown when it does.
+     */
     @BindView(R.id.ll_left)
     LinearLayout llLeft;
     @BindView(R.id.ll_up_right)
@@ -217,7 +222,8 @@
 
     /**
      * tv_right and record_conversion both open the records screen. The three recommended slots map
-     * to goodsRecommend indexes 0, 1 and 2.
+     * to goodsRecommend indexes 0, 1 and 2. A slot without an item is hidden and cannot be tapped,
+     * and productRecommend ignores an index the list does not hold.
      */
     @OnClick({R.id.iv_left, R.id.tv_right,R.id.record_conversion,R.id.ll_left,R.id.ll_up_right,R.id.ll_down_right})
     public void onClick(View view) {
@@ -247,12 +253,37 @@
      * 推荐的商品详情
      */
     private void productRecommend(int index) {
-        // The index is 0 to 2. The slots are visible only when the response held exactly three
-        // recommended items. This path sends the item's id, not goods_id.
+        // The index is 0 to 2. A slot is visible only when the response held an item at its
+        // index, but the index is checked again here so a tap never reads past the list. This
+        // path sends the item's id, not goods_id.
+        if (goodsRecommend == null || index < 0 || index >= goodsRecommend.size()) {
+            return;
+        }
+        GoodsHomeBeanRes.DataBean.GoodsRecommendBean recommendBean = goodsRecommend.get(index);
         Bundle bundle = new Bundle();
-        bundle.putString("ProductCate", goodsRecommend.get(index).getId());
-        bundle.putString("ProductName", goodsRecommend.get(index).getGoods_name());
+        bundle.putString("ProductCate", recommendBean.getId());
+        bundle.putString("ProductName", recommendBean.getGoods_name());
         IntentUtils.JumpTo(mContext, MembersAreaActivity.class,bundle);
+    }
+
+    /**
+     * Fills one recommended slot from goodsRecommend at the given index and shows it, or hides the
+     * slot when the list has no item at that index.
+     */
+    private void bindRecommendSlot(int index, View slot, TextView title, TextView price, ImageView image) {
+        if (goodsRecommend == null || index >= goodsRecommend.size()) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        GoodsHomeBeanRes.DataBean.GoodsRecommendBean recommendBean = goodsRecommend.get(index);
+        title.setText(String.valueOf(recommendBean.getGoods_name()));
+        // Price text is the integration value followed by the points suffix, e.g. 500 becomes
+        // "500" plus the suffix.
+        price.setText(String.valueOf(recommendBean.getIntegration() + "积分"));
+        // Image path is prefixed with the base URL, and the default head image is shown if
+        // loading fails.
+        Glide.with(mContext).load(URLConfig.getBaseUrl() + recommendBean.getImages()).error(R.drawable.default_head_image).into(image);
+        slot.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -365,26 +396,17 @@
                 }
                 //推荐商品
                 goodsRecommend = goodsHomeBeanRes.getData().getGoods_recommend();
-                // The block shows only for exactly three items; two or four items hide it.
-                if (goodsRecommend.size()==3){
-                    productTitleLeft.setText(String.valueOf(goodsRecommend.get(0).getGoods_name()));
-                    // Price text is the integration value followed by the points suffix, e.g. 500
-                    // becomes "500" plus the suffix.
-                    productPriceLeft.setText(String.valueOf(goodsRecommend.get(0).getIntegration() + "积分"));
-                    // Image path is prefixed with the base URL, and the default head image is
-                    // shown if loading fails.
-                    Glide.with(mContext).load(URLConfig.getBaseUrl() + goodsRecommend.get(0).getImages()).error(R.drawable.default_head_image).into(productImgLeft);
-
-                    productTitleUpRight.setText(String.valueOf(goodsRecommend.get(1).getGoods_name()));
-                    productPriceUpRight.setText(String.valueOf(goodsRecommend.get(1).getIntegration() + "积分"));
-                    Glide.with(mContext).load(URLConfig.getBaseUrl() + goodsRecommend.get(1).getImages()).error(R.drawable.default_head_image).into(productImgUpRight);
-
-                    productTitleDownRight.setText(String.valueOf(goodsRecommend.get(2).getGoods_name()));
-                    productPriceDownRight.setText(String.valueOf(goodsRecommend.get(2).getIntegration() + "积分"));
-                    Glide.with(mContext).load(URLConfig.getBaseUrl() + goodsRecommend.get(2).getImages()).error(R.drawable.default_head_image).into(productImgDownRight);
-
+                // The block shows when there is at least one item. The first three fill the left,
+                // upper-right and lower-right slots in order; a slot with no item is hidden and
+                // items past the third are not shown. For example, two items fill the left and
+                // upper-right slots and hide the lower-right one. A null or empty list hides the
+                // whole block.
+                if (goodsRecommend != null && goodsRecommend.size() > 0) {
+                    bindRecommendSlot(0, llLeft, productTitleLeft, productPriceLeft, productImgLeft);
+                    bindRecommendSlot(1, llUpRight, productTitleUpRight, productPriceUpRight, productImgUpRight);
+                    bindRecommendSlot(2, llDownRight, productTitleDownRight, productPriceDownRight, productImgDownRight);
                     llRecommend.setVisibility(View.VISIBLE);
-                }else {
+                } else {
                     llRecommend.setVisibility(View.GONE);
                 }
 
